The side-view car works out its detail-line colour by darkening the body colour twice. That only works while the body is light enough to darken. On a black body the detail lines come out exactly black. On any very dark body they differ from it by only a few shades, so the panel seams and the window frames disappear and the car reads as a flat blob. The detail lines should always stand out from the body, whatever colour is passed to the constructor. Light bodies, including the default grey, should look exactly as they do now.

Painting happens in fixed layers on a copy of the caller's Graphics2D. The body path is filled with carColor. A green decal is stroked next. Then the detail path, a set of separate open polylines marking the panel seams and the frames around the side windows, is stroked 2 wide with carColor.darker().darker(). The field's own comment says the colour "is used for the body fill, and twice darkened for the detail lines". Nothing in the class looks at how dark the body already is before darkening it.

That is where the problem comes from. Color.darker scales each channel by 0.7 and truncates, so two calls leave about 0.49 of every channel. The gap between body and lines is therefore proportional to the body's own brightness. For black the lines are identical to the body: (0,0,0) darkened twice is still (0,0,0). A dark body such as (60,60,60) gives lines at (29,29,29), only about thirty steps away on a 2-wide stroke, which is hard to see. The one-argument constructor takes any Color, so a dark-car caller gets a silhouette with only the green stripe and the white hubs showing.

I want to keep the current behaviour for every body that is bright enough and switch direction only for dark ones. Darkening already works well for the default mid grey and for saturated colours like pure blue or red. I measure "dark" by HSB brightness, which is the largest channel over 255, taken from Color.RGBtoHSB. That matches how darker() behaves: the visible gap comes from the strongest channel. A body whose strongest channel is high keeps a big gap even if the other channels are zero. A perceived-luminance weighting would be the other obvious choice, but it rates pure blue as very dark. It would flip blue cars to light lines even though their darkened lines show perfectly well today, and that is a change nobody asked for.

The cut-off is a named constant of 0.25. Below it the strongest channel is under about 64, and twice darkening moves it by about an eighth of the range at most, which is the case that fails. Color.DARK_GRAY at (64,64,64) sits just above the cut-off at 0.251. It keeps today's (30,30,30) lines, so the standard constants behave as before except near-black ones.

For the dark case the obvious tool, Color.brighter, is no good. On black it returns (3,3,3), and on other near-black colours it multiplies small channels by 1/0.7, which barely moves them. So I move each channel a third of the way toward 255 by hand. Black becomes (85,85,85), clearly visible as seams on a black body. (60,60,60) becomes 60 + 195/3 = 125 per channel. Hue is roughly kept, because each channel moves toward white by the same fraction of its own distance. Alpha is passed through to the new Color. darker() also keeps alpha, so translucent bodies behave the same on both branches.

This lives in a small private static helper, detailColor, that takes the body colour and returns the line colour. draw calls it where it used to call darker twice. I compute it in draw rather than storing a second field in the constructors. carColor is fixed at construction, so both would give the same answer. Keeping one field means there is nothing to keep in sync, and the cost is trivial next to the fills. The null rule stays as before: draw still reads carColor's channels, so a null body colour is still not allowed. I reword the field comment to say why, instead of naming darker().

Some comments become false and need mending. The header's list of layers says "darker detail lines", which is no longer always true, so it now describes them as contrasting with the body. The field comment gets the same correction. I also give the colour constructor a short doc comment, because that is where a caller chooses a dark colour and should learn what happens to the lines.

I leave the other layers alone on purpose. The black skirt, windows, outline and wheels will still merge into a black body. But those are fixed colours that stand for tyres and glass, and making them track the body is a design change, not this fix. The green decal against a green body is the same kind of question and stays out of scope as well.

Two examples. With the no-argument constructor the body is (155,155,155), brightness about 0.61, so the darkening branch runs: 155 becomes 108, then 75. The lines are (75,75,75), exactly what draw paints today, and the view that builds the default car sees no change. With new TestosteroneEliminatorSide(Color.BLACK) the present code strokes (0,0,0) lines on a (0,0,0) body. The new code finds brightness 0, takes the lightening branch, and strokes (85,85,85).

A test should render into a BufferedImage with a translate that puts the car in positive coordinates. It should sample one pixel on the horizontal detail line at y 43, clear of the windows and the outline, and one pixel of plain body nearby. For the default grey it should pin the line pixel to (75,75,75). For black it should pin it to (85,85,85). It should also check a colour just above the cut-off, such as Color.DARK_GRAY, still gets (30,30,30), and that a translucent dark colour keeps its alpha on the detail lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a car's side-profile shapes as paths, then paints them in layers. The layers go in this
- * order: body fill, a green decal line, darker detail lines, black skirt and windows, a black
- * outline, black wheels, and white hubs. The body colour is fixed at construction. All drawing
- * happens on a copy of the caller's Graphics2D, which is disposed at the end.
+ * order: body fill, a green decal line, detail lines that contrast with the body, black skirt and
+ * windows, a black outline, black wheels, and white hubs. The body colour is fixed at construction,
+ * and the detail colour follows from it. All drawing happens on a copy of the caller's Graphics2D,
+ * which is disposed at the end.
  */
 package edu.norritor.cos210.racecar;
 
@@ -20,11 +21,24 @@
 public class TestosteroneEliminatorSide extends RaceCar {
 
    /**
-    * Must not be null, because draw calls darker() on it. It is used for the body fill, and twice
-    * darkened for the detail lines.
+    * Must not be null, because draw derives the detail colour from it. It is used for the body
+    * fill, and twice darkened for the detail lines unless it is too dark for that to show.
     */
    private Color carColor;
 
+   /**
+    * HSB brightness below which a body colour counts as dark. Twice darkening such a colour moves
+    * its brightest channel by about an eighth of the full range at most, so the detail lines would
+    * barely differ from the body, and not at all on black.
+    */
+   private static final float DARK_BODY_BRIGHTNESS = 0.25f;
+
+   /**
+    * Paints the body in the given colour. The detail lines are that colour twice darkened, or a
+    * lighter shade of it when the colour is too dark for darkening to show.
+    *
+    * @param newColor the body colour, not null
+    */
    public TestosteroneEliminatorSide(Color newColor) {
       carColor = newColor;
    }
@@ -32,6 +46,24 @@
    public TestosteroneEliminatorSide() {
       // Default body colour, a mid gray.
       carColor = new Color(155, 155, 155);
+   }
+
+   /**
+    * Picks the colour of the detail lines for a body colour. A body that is bright enough gets its
+    * own colour twice darkened. A dark body gets a lighter shade instead, because darkening would
+    * leave the lines almost the same as the body, or exactly the same on black. Alpha is kept.
+    */
+   private static Color detailColor(Color body) {
+      float[] hsb = Color.RGBtoHSB(body.getRed(), body.getGreen(), body.getBlue(), null);
+      if (hsb[2] >= DARK_BODY_BRIGHTNESS) {
+         return body.darker().darker();
+      }
+      // Color.brighter() hardly moves a colour near black, so each channel is moved a third of the
+      // way toward 255 instead.
+      int red = body.getRed() + (255 - body.getRed()) / 3;
+      int green = body.getGreen() + (255 - body.getGreen()) / 3;
+      int blue = body.getBlue() + (255 - body.getBlue()) / 3;
+      return new Color(red, green, blue, body.getAlpha());
    }
 
    @Override
@@ -110,7 +142,8 @@
       g2d.setStroke(new BasicStroke(5f));
       g2d.draw(pDecal);
 
-      g2d.setPaint(carColor.darker().darker());
+      // Twice darkened on a light body, lightened on a dark one, so the lines always show.
+      g2d.setPaint(detailColor(carColor));
       g2d.setStroke(new BasicStroke(2f));
       g2d.draw(pDetails);
 
